Each kind of row in the first-level area list is described in two separate places: one says what it looks like, the other says what a tap on it selects. The three kinds also repeat almost the same code. Someone who introduces a fourth kind can easily miss the second place, and a tap on that row would then silently report an empty selection. Please restructure this so that a row kind's label and the selection it stands for are defined together, and forgetting the selection is caught at build time. Rows, their order, labels and reported selections must stay as they are.

The list has three kinds of row: the around-spot row, the current-location row and one row per prefecture. Each is its own class extending SectionRecyclerItem, and the three classes are nearly identical. Each passes SectionRecyclerAdapter.ViewType.ITEM to the super constructor, stores a label in mName, returns null from getSectionName, returns the label from getItemName and returns true from isClickable. Only the source of the label differs, plus the Prefecture that AreaItem keeps.

What a row means when tapped is not in those classes at all. It sits in the click handler, which creates a ConditionAreaData and walks an instanceof chain: SelectedSpotItem sets the around-spot flag, CurrentItem sets the current flag, and AreaItem sets code and name. The chain has no final else, so an item matching no branch falls through, and the untouched object still goes to onAreaSelected. A comment there says every row matches exactly one branch. That holds today, but only because someone keeps the two places in step by hand.

That is the weakness worth fixing. A fourth row kind would compile, display and accept taps without a matching branch, and the listener would receive an object with no flag, code or name set by this class. Nothing would fail here. The mistake would surface later, wherever the empty condition is used.

I want the row itself to answer what it selects. An abstract inner class, AreaRow, can hold the shared part: the ITEM view type, the label and the three overrides that never vary. It also declares an abstract fillCondition taking a ConditionAreaData. Each concrete row then has a constructor that supplies its label and a method that sets its own fields. Leaving the method out becomes a compile error, which is the guarantee I am after.

I considered smaller remedies. An else branch that throws would make the omission loud, but only once somebody taps the new row, and the duplication would remain. A single concrete row class with a kind constant and a switch would remove the duplication but keep the selection logic apart from the row. It would also give every row a prefecture field that two of the three kinds have no use for. The abstract class solves both halves without such compromises.

I also thought about having each row return a finished ConditionAreaData. Passing one in seems slightly better, because the handler keeps creating a fresh object for every tap and no row is tempted to hold on to one and hand it out twice. The handler then reads as create, let the row fill, report.

The handler receives a SectionRecyclerItem, so it still needs a conversion. The present code already uses the Class.cast form for AreaItem, and I keep that idiom with AreaRow. For this to be sound, nothing but AreaRow may enter the adapter from here. I therefore move the assembly of the list into a helper, buildRows, whose return type is a List of AreaRow. A row of some other type cannot be put into that list without the compiler objecting.

The adapter is handed an ArrayList of SectionRecyclerItem today, and its addItems parameter is probably declared in terms of that element type. A list of AreaRow would not necessarily be accepted, since Java generics are invariant. I copy the rows into an ArrayList of SectionRecyclerItem before the call, so the argument has the same static type as now. I spell the type argument out rather than use the diamond, because older language levels would infer AreaRow from the constructor argument and reject the assignment. The copy is one short list per view creation, which is a fair price for the typed helper.

While the assembly moves, its sizing can be made right. The current capacity is the number of prefectures plus one, and the comment beside it admits that with the around-spot row the list holds one more than that. For three prefectures with mIsSpot true, it reserves four slots and stores five rows. It still works, because ArrayList grows, but the comment only explains a mismatch that need not exist. Reserving two beyond the prefectures covers both cases, leaving at most one unused slot, and the apologetic comment goes away.

Take a tap on the current-location row. Under the present lines the handler tests SelectedSpotItem, fails, tests CurrentItem, succeeds and calls setCurrent(true). Under the new lines it calls fillCondition on the row, which calls setCurrent(true) and nothing else. For a prefecture whose code string is, say, 13, both versions call setCode with 13 and then setName with the name that prefecture gives. If someone introduces a further row kind, the present lines deliver an object nobody has filled, while the new structure does not compile until the kind says what it selects.

One detail deserves care. AreaItem reads its label from the context's resources when the row is built, but the reported name is looked up again from the fragment's resources at tap time. The two are very likely the same text, and reusing the label would be shorter. Still, that would be a change in where the reported value comes from, and this work is about structure. The row classes are non-static inner classes, so fillCondition can reach mFragment and repeat exactly the lookup made today.

The order of the list must not move: around-spot first when mIsSpot is true, then current location, then the prefectures in the order Prefecture.values() yields. The helper keeps that sequence. It takes the context once as a parameter instead of asking the fragment for its activity per row. All of this happens within one synchronous call, so every row gets the same activity as before. The rows still reach the adapter before the recycler is bound to it.

The surrounding contract is untouched. The check on isRemoving still comes before any object is created, and reporting to the listener still follows afterwards. SpotSearchConditionAreaFragment constructs the manager with itself and mIsSpot, calls viewCreated and then setListener with an OnAreaSelectListener, and none of those signatures is affected. The opening comment of the file should mention that rows fill in their own part of the selection, since that is where a reader will now look.

A test should pin the behaviour rather than the class layout. With mIsSpot true, the row count should be the prefecture count plus two and the first tap should report only the around-spot flag; with it false, the count should be one lower and the first tap should report only the current flag. Tapping each prefecture row should report that prefecture's code string and name with neither flag set. Two taps in succession should yield two distinct objects, so that filling one never leaks into the other.

@@ -3,7 +3,7 @@
  * row, then one row for each Prefecture value in enum order. Everything is built inside
  * viewCreated, with no network request. A tap is turned into a ConditionAreaData that has the
  * around-spot flag set, the current flag set, or a prefecture's code string and name, and it is
- * passed to the listener.
+ * passed to the listener. Each kind of row fills in its own part of that object.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.condition.area;
 
@@ -31,47 +31,22 @@
     }
 
     /**
-     * Row for one prefecture. Its label is read from resources once, when the row is built.
+     * Common part of every row in this list: a clickable item with a fixed label and no section
+     * name. Each kind of row states for itself what a tap on it selects.
      */
-    private class AreaItem extends SectionRecyclerItem {
+    private abstract class AreaRow extends SectionRecyclerItem {
 
-        final Prefecture mPrefecture;
-        final String mName;
+        private final String mName;
 
-        public AreaItem(Context context, Prefecture prefecture) {
+        AreaRow(String name) {
             super(SectionRecyclerAdapter.ViewType.ITEM);
-            mPrefecture = prefecture;
-            mName = prefecture.getName(context.getResources());
+            mName = name;
         }
 
-        @Override
-        public String getSectionName() {
-            return null;
-        }
-
-        @Override
-        public String getItemName() {
-            return mName;
-        }
-
-        @Override
-        public boolean isClickable() {
-            return true;
-        }
-
-    }
-
-    /**
-     * Row that chooses the current location instead of a named area. It carries no prefecture.
-     */
-    private class CurrentItem extends SectionRecyclerItem {
-
-        final String mName;
-
-        public CurrentItem(Context context) {
-            super(SectionRecyclerAdapter.ViewType.ITEM);
-            mName = context.getString(R.string.spot_search_condition_area_current);
-        }
+        /**
+         * Sets the fields of a new, empty condition that this row stands for.
+         */
+        abstract void fillCondition(ConditionAreaData data);
 
         @Override
         public String getSectionName() {
@@ -90,31 +65,55 @@
     }
 
     /**
+     * Row for one prefecture. Its label is read from resources once, when the row is built.
+     */
+    private class AreaItem extends AreaRow {
+
+        final Prefecture mPrefecture;
+
+        public AreaItem(Context context, Prefecture prefecture) {
+            super(prefecture.getName(context.getResources()));
+            mPrefecture = prefecture;
+        }
+
+        @Override
+        void fillCondition(ConditionAreaData data) {
+            // The code is the prefecture's code string, and the name is looked up again from the
+            // fragment's resources instead of reusing the row label.
+            data.setCode(mPrefecture.getCodeString());
+            data.setName(mPrefecture.getName(mFragment.getResources()));
+        }
+
+    }
+
+    /**
+     * Row that chooses the current location instead of a named area. It carries no prefecture.
+     */
+    private class CurrentItem extends AreaRow {
+
+        public CurrentItem(Context context) {
+            super(context.getString(R.string.spot_search_condition_area_current));
+        }
+
+        @Override
+        void fillCondition(ConditionAreaData data) {
+            data.setCurrent(true);
+        }
+    }
+
+    /**
      * Row that chooses the area around the selected spot. It is added only when the manager was
      * built with isSpot set to true.
      */
-    private class SelectedSpotItem extends SectionRecyclerItem {
-
-        final String mName;
+    private class SelectedSpotItem extends AreaRow {
 
         public SelectedSpotItem(Context context) {
-            super(SectionRecyclerAdapter.ViewType.ITEM);
-            mName = context.getString(R.string.spot_search_condition_area_spot);
+            super(context.getString(R.string.spot_search_condition_area_spot));
         }
 
         @Override
-        public String getSectionName() {
-            return null;
-        }
-
-        @Override
-        public String getItemName() {
-            return mName;
-        }
-
-        @Override
-        public boolean isClickable() {
-            return true;
+        void fillCondition(ConditionAreaData data) {
+            data.setAroundSpot(true);
         }
     }
 
@@ -148,22 +147,10 @@
                 if(mFragment.isRemoving()) {
                     return;
                 }
-                // A new object is built for each tap. Each row this manager adds matches exactly
-                // one of the three branches below, so each branch sets only its own field.
+                // A new object is built for each tap, and the tapped row fills in its own part.
+                // The cast is safe because the adapter only gets the rows made by buildRows.
                 ConditionAreaData data = new ConditionAreaData();
-                if(item instanceof SelectedSpotItem) {
-                    data.setAroundSpot(true);
-
-                } else if(item instanceof CurrentItem) {
-                    data.setCurrent(true);
-
-                } else if(item instanceof AreaItem) {
-                    // The code is the prefecture's code string, and the name is looked up again
-                    // from the fragment's resources instead of reusing the row label.
-                    Prefecture prefecture = AreaItem.class.cast(item).mPrefecture;
-                    data.setCode(prefecture.getCodeString());
-                    data.setName(prefecture.getName(mFragment.getResources()));
-                }
+                AreaRow.class.cast(item).fillCondition(data);
 
                 // The fragment calls setListener only after viewCreated has attached this click
                 // handler, so the listener is checked for null before use.
@@ -173,16 +160,8 @@
             }
         });
 
-        // The capacity counts the prefectures plus the current-location row. With isSpot the list
-        // holds one row more, so for N prefectures it holds N+2 rows in a list sized N+1.
-        ArrayList<SectionRecyclerItem> items = new ArrayList<>(Prefecture.values().length + 1);
-        if (mIsSpot) {
-            items.add(new SelectedSpotItem(mFragment.getActivity()));
-        }
-        items.add(new CurrentItem(mFragment.getActivity()));
-        for(Prefecture prefecture : Prefecture.values()) {
-            items.add(new AreaItem(mFragment.getActivity(), prefecture));
-        }
+        ArrayList<SectionRecyclerItem> items =
+                new ArrayList<SectionRecyclerItem>(buildRows(mFragment.getActivity()));
         // The rows are added before the recycler is bound to the adapter.
         mListAdapter.addItems(items, false);
 
@@ -191,4 +170,20 @@
         mListView.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
         mListView.setAdapter(mListAdapter);
     }
+
+    /**
+     * Builds the rows in display order. The around-spot row, when present, comes first.
+     */
+    private List<AreaRow> buildRows(Context context) {
+        // Room for every prefecture plus the around-spot and current-location rows.
+        List<AreaRow> rows = new ArrayList<>(Prefecture.values().length + 2);
+        if (mIsSpot) {
+            rows.add(new SelectedSpotItem(context));
+        }
+        rows.add(new CurrentItem(context));
+        for(Prefecture prefecture : Prefecture.values()) {
+            rows.add(new AreaItem(context, prefecture));
+        }
+        return rows;
+    }
 }
